When a paper is opened by launch location, or reopened from another paper's result, the paper list behind it stays where it was. On going back, the user has to hunt for that paper. The list should be scrolled to the paper being opened.

In the location branch, once the saved record has been handled, the code calls openPaper(bean, bean2, mode) and nothing else. In the result branch, where a paper is opened directly in the returned mode without the chooser, it only resets the record to 0 and opens. Neither branch tells the list which row is involved. A tapped row is on screen by definition, but in these two cases the paper may be far from whatever the list shows. The second case is probably the step to a neighbouring paper, since BaseDoActivity looks one up with getNextChapter, so a few steps can take the user a long way from the row they started on.

Both branches already hold the group and the paper, so all that is missing is their positions. I look them up in dataList and in the group's own child list, then call setSelectedChild on exListView with its expand flag set to true. I considered scrolling inside openPaper, since both branches go through it, but a plain tap probably goes through it too, and a row the user has just touched should not jump. A small helper called from the two branches keeps that distinction clear.

Suppose the located paper is child 7 of group 1. At present openPaper runs and the list keeps its old offset, which on a fresh launch is probably the top. With the change, setSelectedChild(1, 7, true) runs first and the paper opens as before, so going back shows that row. If the group is not in dataList, indexOf gives -1 and the helper returns without moving the list; a child index of -1 is skipped the same way. In both cases openPaper is still called with the same arguments.

The scroll comes before openPaper, so the list also moves if openPaper declines to open the paper, which seems right because the user then sees which paper is meant. A test should pin down the selected group and child for both branches, and that a tap leaves the offset alone. It still has to be checked that nothing rebinds the adapter after the load finishes, since that would lose the position.

@@ -306,6 +306,7 @@
 															chapterId, -1, mode);
 												}
 
+												scrollToPaper(bean, bean2);
 												openPaper(bean, bean2, mode);
 											}
 										}
@@ -338,6 +339,23 @@
 				});
 
 		SCApplication.mQueue.add(post);
+	}
+
+	/**
+	 * Scrolls the list to a paper that is opened without a tap on its row. bean is the paper's
+	 * group in dataList and bean2 the paper itself; a pair not found there leaves the list alone.
+	 */
+	private void scrollToPaper(PaperListGroupBean bean, PaperListGroupBean bean2) {
+
+		int groupPosition = dataList.indexOf(bean);
+		if (groupPosition < 0) {
+			return;
+		}
+
+		int childPosition = bean.getPaperListGroupList().indexOf(bean2);
+		if (childPosition >= 0) {
+			exListView.setSelectedChild(groupPosition, childPosition, true);
+		}
 	}
 
 	/**
@@ -970,6 +988,8 @@
 
 						} else {
 
+							scrollToPaper(bean, bean2);
+
 							// Resets the record to 0 under the returned mode and opens the paper
 							// in that mode directly, skipping the chooser.
 							int mode = data.getIntExtra("mode", 0);
